The family test checks every flag's block entity, block renderer and block model, but the in-hand side is checked for one flag only: drapeau_france's item must render through GeoItemRenderer with its own display model. Any other flag item could be missing or mis-wired to a different display model and the suite would still pass. Every flag's item should be held to the same check.

The loop in everyFlagGetsItsOwnBlockEntityAndRenderer goes over every public DeferredHolder field of HolycubeAdditionsYassouModBlockEntities. For each one it finds the same-named block holder in HolycubeAdditionsYassouModBlocks and places the block. It then checks that server and client build the same block entity type. The renderer must be a GeoBlockRenderer named after the entity class, the model must follow the same naming, and the texture path must start with "textures/block/". Item rendering appears only in placedFlagShowsItsOwnFlag. There "render drapeau_france" has to print "renderer GeoItemRenderer\nmodel DrapeauFranceDisplayModel". So the display model for the other flags is never checked, even though it is what a player sees in the inventory and in hand.

The family loop is the natural place to close that gap. It already visits each flag once and already works out the flag's base name, stored in flag, from the block entity's class. DrapeauFranceTileEntity gives DrapeauFrance, so the expected display model is flag + "DisplayModel". The command needs the registry name, not the Block. Right now the block holder is cast and unwrapped in one expression, and the holder itself is thrown away. I will keep it in a local, blockHolder, and read its id path, which is the same short name the first test passes to "render". I prefer this to lowercasing the field name. The names do not reliably match: blue_flag's texture is blue_flag_.png, and field names are probably in a different case from registry paths. The holder id is the registry's own answer.

A separate test method that loops over the holders again would repeat all of the reflection and lookup code just to reach the same flag name. A one-line extension inside the existing loop keeps the item check next to the block checks it mirrors. The failure message includes the registry name and the full command output, so a mis-wired flag is easy to spot.

Take drapeau_france. Today the loop stops after the texture assertion. With the new check it also runs "render drapeau_france" and requires "renderer GeoItemRenderer\nmodel DrapeauFranceDisplayModel". That is the same text the first test already expects, so the two tests agree. Take blue_flag. Nothing checks its item today. Now, if its entity class is something like BlueFlagTileEntity, the item output must name BlueFlagDisplayModel. If the item falls back to another flag's model, or is not a GeckoLib item at all, the test fails and names blue_flag. The count check stays at 54, because the loop body gains no new skip.

The class header comment says that only the first test traces the item renderer, and it lists the family checks without the item side. I will update it so that it says every flag's item is checked against its display model. The rest of the loop is unchanged: placement, the type checks on both sides, and the block renderer and model assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the flag blocks end to end: each block entity type is paired with a same-named block,
- * places as that type on both server and client, and renders through a GeckoLib block renderer and
- * model named after its block entity class. The first test traces one flag, drapeau_france,
- * through the block, world and item renderers.
+ * places as that type on both server and client, renders through a GeckoLib block renderer and
+ * model named after its block entity class, and shows as an item through GeoItemRenderer with a
+ * display model of the same name. The first test traces one flag, drapeau_france, through the
+ * block, world and item renderers.
  */
 package net.fenvirel.holycube;
 
@@ -58,7 +59,8 @@
 			if (!(field.get(null) instanceof DeferredHolder holder))
 				continue;
 			BlockEntityType<?> type = (BlockEntityType<?>) holder.get();
-			Block block = ((DeferredHolder<Block, Block>) HolycubeAdditionsYassouModBlocks.class.getField(field.getName()).get(null)).get();
+			DeferredHolder<Block, Block> blockHolder = (DeferredHolder<Block, Block>) HolycubeAdditionsYassouModBlocks.class.getField(field.getName()).get(null);
+			Block block = blockHolder.get();
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			Game.run("place " + block + " " + pos);
 			// The same position is read on the integrated server and on the client level, so both
@@ -76,6 +78,11 @@
 			assertEquals(flag + "TileRenderer", renderer.getClass().getSimpleName());
 			assertEquals(flag + "BlockModel", model.getClass().getSimpleName());
 			assertTrue(model.getTextureResource((GeoAnimatable) seen).getPath().startsWith("textures/block/"), field.getName());
+			// The item must show the same flag: "render <name>" prints the item's display renderer,
+			// e.g. DrapeauFranceDisplayModel for drapeau_france.
+			String name = blockHolder.getId().getPath();
+			String shown = Game.run("render " + name);
+			assertTrue(shown.contains("renderer GeoItemRenderer\nmodel " + flag + "DisplayModel"), name + ": " + shown);
 		}
 		// One position per holder, so 54 block entity types, the same count the boot prints.
 		assertEquals(54, x);
